The club members list only treats a network failure as a failed load. When the server answers but marks the response as unsuccessful, a load-more leaves the page counter advanced, so the next attempt skips a page of members. On the first load, the progress view never goes away. An unsuccessful response should be handled exactly like a failed request.

Today `onReload` has two ways a page can fail to load, and they are handled differently. `onFail` steps `page` back when it is above 1, calls `showContentView()`, and finishes both refresh indicators. `onSuccess` does its real work only inside `if (data.isSucc())`. When `isSucc()` is false it skips all of that and only finishes the indicators. So an answer that arrives but is refused counts as neither a success nor a failure. The load-more listener has already done `page += 1` before the request, and nothing undoes it.

Two things go wrong. Suppose page 1 has loaded, the user scrolls down, and the page 2 request comes back with `isSucc()` false. With the current code `page` stays at 2. The next load-more raises it to 3 and asks for page 3, so the members of page 2 are never shown. Under the new code `page` goes back to 1, and the next load-more asks for page 2 again, as the header comment promises. The second problem is the first load. `showProgressView("")` is called in `initViewsAndEvents` and is only cleared by `showContentView()`. If that first answer is refused, the progress view stays up indefinitely. Under the new code it is replaced by the content view, just as it is after a failed request.

I move the failure handling into one private method, `onPageLoadFailed`, and call it from both `onFail` and the `else` branch of the `isSucc()` check. It holds the rollback of `page` (never below 1), `showContentView()`, and the two `finish` calls. One alternative is to copy the rollback into the else branch, but then the two failure paths could drift apart again. Another is to leave `finishRefresh`/`finishLoadMore` where they are, after the if. That would be shorter, but the helper would then finish the indicators in one path and not the other. So the success branch now finishes them itself, and the helper finishes them on failure. Both are still finished whatever the result, so the comment about that moves into the helper's documentation and no longer sits after the if.

Some edge cases. A refused refresh leaves `page` at 1, since the guard is `page > 1`, the same as in `onFail`. On a refused first load the content view shows an empty list without the no-data layout, because `setEmptyView` is still only called on a successful page 1. That matches what a network failure gives today. The `setNoMoreData` check and the replace-or-append decision stay untouched on the success path.

A test should feed an unsuccessful response to a load-more of page 2. It should check that the following load-more sends `page` 2 and that the existing rows are kept. It should also check that an unsuccessful first response leaves the progress state and finishes the refresh header. A network failure must behave exactly as before.

@@ -72,6 +72,21 @@
         });
     }
 
+    /**
+     * Handles a page that did not load, whether the request failed or the server refused it.
+     * Keeps page on the last page that loaded so the next attempt asks for the same page again;
+     * page 1 is never decremented. Both indicators are finished so neither the refresh header
+     * nor the load-more footer keeps spinning.
+     */
+    private void onPageLoadFailed() {
+        if (page > 1) {
+            page -= 1;
+        }
+        showContentView();
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadMore();
+    }
+
     @Override
     public void onReload() {
         // Requests the current page with 20 rows for this club. Page 1 replaces the rows and
@@ -94,22 +109,18 @@
                             // Loading more stops when the number of loaded members equals the server
                             // total. For example, a total of 20 stops after the first page.
                             binding.refresh.setNoMoreData(data.data.total == clubMembersAdapter.getData().size());
+                            binding.refresh.finishRefresh();
+                            binding.refresh.finishLoadMore();
+                        } else {
+                            // The server answered but refused the request: handle it like a
+                            // failed request so page is rolled back and the progress view clears.
+                            onPageLoadFailed();
                         }
-                        // Both indicators finish whatever the result, so neither the refresh
-                        // header nor the load-more footer keeps spinning.
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        // Keeps page on the last page that loaded; page 1 is never decremented.
-                        if (page > 1) {
-                            page -= 1;
-                        }
-                        showContentView();
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
+                        onPageLoadFailed();
                     }
                 });
     }
